The time-difference bounds on a logistics line's details come back exactly as the server sends them. If the data has them the wrong way round, so the minimum is numerically larger than the maximum, consumers show or compute an inverted range such as "5 to 2". The two getters should always report the smaller number as the minimum and the larger as the maximum. Values that are not numeric should pass through untouched.

Today `DataEntity` keeps `timeDifferenceMax` and `timeDifferenceMin` as two independent Strings. Their getters return the raw fields, and the field comment says openly that nothing checks the minimum against the maximum. Deserialisation most likely writes the fields directly rather than going through the setters. Whatever the server sends therefore reaches every consumer unchanged, including a pair whose bounds are swapped. Each caller that builds a "min–max" delivery window would have to notice and correct the inversion itself, and none of them has a reason to expect it.

Normalising in the setters would not help, because a JSON mapper that fills fields by reflection bypasses them. It would also hide what was actually received. I prefer to leave the stored values as they arrive and put the ordering in the two getters. Both getters ask one private check whether the bounds are inverted. If they are, each getter returns the other field's value. If they are not, each returns its own field as before.

The check relies on a small private parser. It returns null for a null String or for text that `Double.valueOf` rejects after trimming. Only when both values parse and min is strictly greater than max do the getters swap. Non-numeric text, a missing bound, or equal bounds all leave the fields exactly as today. "NaN" parses, but every comparison with NaN is false, so it never triggers a swap. The getters return the original String objects, never a reformatted number. A caller therefore still sees the server's own text, such as " 3 " with its spaces. No setter, other field or name changes. The field comment has to change, because its claim that nothing checks the ordering becomes false. It should now say that the fields hold the raw values and that the getters report them in order.

Take max "2" and min "5". Today `getTimeDifferenceMax()` returns "2" and `getTimeDifferenceMin()` returns "5". With the new lines the max getter returns "5" and the min getter returns "2". Take max "abc" and min "5". Parsing "abc" fails, so both getters return their own fields, "abc" and "5", just as now. Max "3" with min "1" is already ordered, so it is untouched.

A test should cover five cases: an inverted numeric pair, an ordered pair, equal values, one null bound, and one non-numeric bound. For each it should assert the exact Strings the two getters return. It should also check that the raw fields are not rewritten, for example that setting the values again and reading them still follows the same rule. The aptitude screen probably does not read these two getters today, so its behaviour does not change.

@@ -71,8 +71,9 @@
 		private String companyYewuPhone;
 		private String companyJian;
 		/**
-		 * timeDifferenceMax and timeDifferenceMin are two unrelated Strings. Nothing checks that
-		 * the minimum is not above the maximum.
+		 * timeDifferenceMax and timeDifferenceMin are stored as two separate Strings exactly as
+		 * received. Their getters report them in order: when both parse as numbers and the minimum
+		 * is above the maximum, each getter returns the other field's value.
 		 */
 		private String timeDifferenceMax;
 		private String heavyPrice;
@@ -208,7 +209,7 @@
 		}
 
 		public String getTimeDifferenceMax() {
-			return timeDifferenceMax;
+			return timeBoundsInverted() ? timeDifferenceMin : timeDifferenceMax;
 		}
 
 		public String getHeavyPrice() {
@@ -220,7 +221,27 @@
 		}
 
 		public String getTimeDifferenceMin() {
-			return timeDifferenceMin;
+			return timeBoundsInverted() ? timeDifferenceMax : timeDifferenceMin;
+		}
+
+		/**
+		 * True only when both time bounds parse as numbers and the minimum is above the maximum.
+		 */
+		private boolean timeBoundsInverted() {
+			Double max = parseTimeBound(timeDifferenceMax);
+			Double min = parseTimeBound(timeDifferenceMin);
+			return max != null && min != null && min > max;
+		}
+
+		private static Double parseTimeBound(String value) {
+			if (value == null) {
+				return null;
+			}
+			try {
+				return Double.valueOf(value.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 	}
 }
